Toas documents are always decoded with the platform default charset, even when the server or the document itself says which encoding it uses. A page served in windows-1252 on a device that defaults to UTF-8 loses its accented letters, and this is legal text that users are asked to accept. Decode each document in the encoding it declares, whether by byte order mark, response content type or HTML meta tag, in that order. A leading byte order mark should not appear in the resulting text. Documents that declare no usable encoding must decode as they do now.

Today fetchAgreementContent downloads agreement.href, reads the body to a byte array and builds the text with Charset.defaultCharset(). The comment above that line says outright that the charset is not taken from the response. The result is therefore right only when the device default happens to match the encoding the document was written in. The text goes to toToasAgreement with UserAgreementContentType.WEB, so it is probably shown as a web page, and wrong characters would be visible to the user.

A concrete case shows the loss. Suppose the default charset is UTF-8 and the server sends Content-Type text/html; charset=windows-1252 with the word "café", whose last letter is the single byte 0xE9. The present line decodes that byte as malformed UTF-8 and yields "caf" followed by the replacement character U+FFFD. Once the declared charset is used, the same bytes give "café". The damage cannot be repaired later, because the replacement character no longer tells which byte was there, so the fix belongs where the bytes become a string.

There are three places where an HTML document can state its encoding, and I want a fixed order between them. A byte order mark comes first, because it is part of the data itself and browsers let it override the header. The charset of the response's content type comes second, and a meta tag near the start of the document comes third. Charset.defaultCharset() stays as the last step, so a document that declares nothing decodes exactly as it does now. Simply hard-coding UTF-8 would be shorter, but it would still break the windows-1252 example and would change the result for undeclared documents on a platform with another default.

Reading the header means I have to keep the body instead of going straight to its bytes. The body comes from a Retrofit-style response, so contentType() and charset() should be available on it as ordinary OkHttp calls; the return type of fetchPdfAgreementsContent is still worth checking. An unsuccessful response or a missing body still leaves body null, and the safe calls carry that null through to contentString, so the agreement still receives a null string in that case.

The mark needs one more step than choosing a charset. With UTF-8 as the default, the bytes EF BB BF followed by "<html>" currently become a string that starts with the invisible character U+FEFF, because Java's UTF-8 decoder keeps it. I remove that prefix after decoding, so the text starts with "<html>". I compare the first bytes with U+FEFF encoded in UTF-8, UTF-16BE and UTF-16LE, which avoids spelling out three byte tables by hand. An empty or very short body fails the size check and goes on to the later steps, so it cannot cause an index error.

For the meta tag I read at most the first 1024 bytes as ISO-8859-1, which maps every byte to a character and so never fails. One pattern covers both the short charset attribute and the longer http-equiv form, where the charset sits inside the content attribute. A name that Java does not know or considers illegal makes Charset.forName throw a subclass of IllegalArgumentException. I catch that and return null, so a mistyped declaration leads to the default charset and not to a failed agreement. A tag that names UTF-16 is also wrong by its own evidence, since the tag could only be found in ASCII-compatible bytes; I decode such a document as UTF-8, as browsers do.

The remaining risk is a server that sends a wrong charset header while the default happens to be right. Such a document would start to look wrong in the app. I accept that, because a browser would follow the same header. The loader's constructor keeps its parameters, so RetrofitLegalService, which creates it with the locale, country code, api and scope, needs no change.

Tests can pass in a fake LegalApi and should check the resulting text for a header charset, a charset in each meta form, and a UTF-8 mark that contradicts the header. They should also cover an unknown meta charset name, a UTF-16 meta tag in plain UTF-8 bytes, an empty body and an unsuccessful response that still gives null. Expected values for undeclared documents should be computed with Charset.defaultCharset(), so that the tests do not depend on the machine they run on.

@@ -2,8 +2,8 @@
  * Builds ToasUserAgreement values from the toas section, where documents are nested under captions
  * and checkboxes rather than listed directly. getAgreements flattens both groups into one list
  * without duplicates. getCaptions and getCheckboxes map the same groups into caption and checkbox
- * models. Each document's href is downloaded, decoded as text with the platform default charset
- * and marked as WEB content.
+ * models. Each document's href is downloaded, decoded as text with the charset the document
+ * declares, or the platform default charset if it declares none, and marked as WEB content.
  */
 package com.ixtatia.mblegal.implementation.tasks
 
@@ -24,6 +24,9 @@
 
 /**
  * Passes true as the base loader's fourth argument.
+ *
+ * The charset of a document is taken from its byte order mark, then from the Content-Type of the
+ * response, then from an HTML meta tag, and is the platform default otherwise.
  */
 internal class ToasAgreementsLoader(
     locale: String,
@@ -31,6 +34,15 @@
     api: LegalApi,
     scope: CoroutineScope
 ) : BaseAgreementsLoader<ApiToasAgreement, ToasUserAgreement>(locale, country, api, true, scope) {
+
+    private companion object {
+        const val BYTE_ORDER_MARK = "\uFEFF"
+        // Only the start of a document is searched for a meta tag.
+        const val META_SCAN_BYTES = 1024
+        val MARKED_CHARSETS = listOf(Charsets.UTF_8, Charsets.UTF_16BE, Charsets.UTF_16LE)
+        // Matches both <meta charset="x"> and <meta ... content="text/html; charset=x">.
+        val META_CHARSET = Regex("""<meta[^>]*?charset\s*=\s*["']?\s*([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+    }
 
     override fun getAgreements(agreements: ApiAgreementsResponse): List<ApiToasAgreement> {
         // A null toas section, captions list or per-caption documents list adds nothing to the
@@ -58,14 +70,40 @@
         raw: ApiAgreementsResponse
     ): ToasUserAgreement {
         // Downloads from href, not from a url field.
-        val content = api.fetchPdfAgreementsContent(agreement.href)
+        val body = api.fetchPdfAgreementsContent(agreement.href)
             .takeIf { it.isSuccessful }
             ?.body()
-            ?.bytes()
+        val headerCharset = body?.contentType()?.charset()
 
-        // Decodes with the device's default charset, not one taken from the response. Null bytes
-        // stay a null string.
-        val contentString = content?.let { bytes -> String(bytes, Charset.defaultCharset()) }
+        // A missing body stays a null string.
+        val contentString = body?.bytes()?.let { bytes -> decodeDocument(bytes, headerCharset) }
         return agreement.toToasAgreement(locale, country, contentString, UserAgreementContentType.WEB)
     }
+
+    private fun decodeDocument(bytes: ByteArray, headerCharset: Charset?): String {
+        val charset = charsetFromMark(bytes)
+            ?: headerCharset
+            ?: charsetFromMeta(bytes)
+            ?: Charset.defaultCharset()
+        // The decoder may keep the mark as an invisible first character.
+        return String(bytes, charset).removePrefix(BYTE_ORDER_MARK)
+    }
+
+    private fun charsetFromMark(bytes: ByteArray): Charset? = MARKED_CHARSETS.firstOrNull { charset ->
+        val mark = BYTE_ORDER_MARK.toByteArray(charset)
+        bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+
+    private fun charsetFromMeta(bytes: ByteArray): Charset? {
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        val name = META_CHARSET.find(head)?.groupValues?.get(1) ?: return null
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Unknown or malformed charset name
+            return null
+        }
+        // A tag that is readable as single bytes cannot be in UTF-16, so read it as UTF-8.
+        return if (charset.name().startsWith("UTF-16")) Charsets.UTF_8 else charset
+    }
 }
